The image and file chips on a topic row only say that attachments exist, so a topic with one picture looks the same as one with ten. When a topic has more than one matching attachment, its chip should also give the number, so readers can judge the topic before opening it.

Each ordinary row asks AppUtils.countMatching for the number of image attachments and then of file attachments, but compares each result with 0 and throws it away. The chip then gets a fixed text, R.string.filter_with_image or R.string.filter_with_file. The number a reader would want is already computed at the moment the chip is drawn; it just never reaches the screen.

I keep each count in a local variable, use it for the same above-zero test, and pass it to a small private helper that builds the chip text. Both chips need the same rule, so one helper keeps them from drifting apart. A format string resource would also work, but it would need an entry for each chip in every translation, while appending a number to the existing label needs no new resource. I leave a single attachment with the plain label, because the chip's presence already says there is one and a trailing 1 only adds clutter.

With an image count of 3, the present lines show just the image label; the new ones show that label, a space and 3. With a file count of 1, both give the bare file label. With a count of 0 the condition is false in either case and the chip is not shown. A mixed topic with 3 images and 1 file therefore numbers only its image chip. Recycled rows need no extra care: the text is set every time a chip becomes visible, so an old number cannot linger. The fill style and the click listeners stay as they are, so tapping a chip still filters as it does today.

A test should pin down counts of 0, 1 and 2 for each chip, since the boundary between 1 and 2 is the new rule, plus a row reused from a count of 3 to a count of 1. The chip becomes slightly wider, so its layout still has to be checked on a narrow screen with a two-digit count.

@@ -122,6 +122,15 @@
 		applyIntent(intent);
 	}
 
+	/**
+	 * Text for an attachment chip: the plain label for a single attachment, or the label followed
+	 * by the count when there are more.
+	 */
+	private String attachChipText(int labelRes, int count) {
+		String text = getString(labelRes);
+		return count > 1 ? text + " " + count : text;
+	}
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent, JsonWrapper item) {
 
@@ -166,9 +175,10 @@
 		TextView attachIndicator = (TextView) view.findViewById(R.id.image);
 		// countMatching is called with true for the image chip and with false for the file chip,
 		// and each chip shows only when its count for the attaches string is above 0.
-		if (AppUtils.countMatching(item.getString("attaches"), true) > 0) {
+		int imageCount = AppUtils.countMatching(item.getString("attaches"), true);
+		if (imageCount > 0) {
 			attachIndicator.setVisibility(View.VISIBLE);
-			attachIndicator.setText(R.string.filter_with_image);
+			attachIndicator.setText(attachChipText(R.string.filter_with_image, imageCount));
 			applyFillStyle(attachIndicator, R.drawable.shape_text_bg, getResources().getColor(R.color.text_green), true);
 			attachIndicator.setOnClickListener(new AttachesClickListener(this));
 		} else {
@@ -176,9 +186,10 @@
 		}
 
 		TextView fileIndicator = (TextView) view.findViewById(R.id.file);
-		if (AppUtils.countMatching(item.getString("attaches"), false) > 0) {
+		int fileCount = AppUtils.countMatching(item.getString("attaches"), false);
+		if (fileCount > 0) {
 			fileIndicator.setVisibility(View.VISIBLE);
-			fileIndicator.setText(R.string.filter_with_file);
+			fileIndicator.setText(attachChipText(R.string.filter_with_file, fileCount));
 			applyFillStyle(fileIndicator, R.drawable.shape_text_bg, getResources().getColor(R.color.text_green), true);
 			fileIndicator.setOnClickListener(new AttachesFilterClickListener(this));
 		} else {
